Starting the admin fails at once if the agent's first connect attempt returns false. A server that was launched a moment earlier, or that is still bringing up its management interface, is reported as unreachable even though it would accept the connection a few seconds later. Concrete admins should be able to say how many times the connection is tried and how long to wait between tries. The default must stay exactly as it is now: one attempt, no waiting, and the same error text on failure.

Today `start` fills the init parameters, calls `myAgent.init` with a callback that sends agent log lines to the debug log and agent errors to the start callback, and then calls `myAgent.connect()` exactly once. A false result becomes `new Exception("Cannot connect to the server")`. Nothing in between gives the server time to come up. An admin used against a server that the IDE has just launched therefore depends on the timing of that single call. That is a real gap for agent-based control, where the management endpoint often opens later than the process.

The decision about how patient to be belongs to the concrete admin, not to this base class. The subclasses already supply their init parameters, deploy parameters and deployment names through protected hooks. So I add two more protected methods in the same style, one for the number of connect attempts and one for the pause between attempts in milliseconds. They are not abstract, because existing subclasses must keep compiling unchanged. Their defaults are 1 attempt and 1000 ms. With one attempt the pause is never used, so current behaviour is untouched.

I considered passing the retry settings through the `ParametersMap` given to `init`, so the agent itself would retry. That would change what the agent receives, and the agent side may not understand such parameters. It is also the admin that turns a false `connect` into an exception, so the loop belongs here. A constructor argument is another option, but the constructor already takes six arguments and is called directly by at least one server model that builds an anonymous subclass of `JavaeeAgentAdminServerBase`. A hook changes no signature.

The loop calls `myAgent.connect()` and stops as soon as it returns true. After a false result it checks whether the attempt count is used up. If it is, it throws. If not, it writes a debug line and sleeps for the configured pause before the next try. I clamp the attempts with `Math.max(1, ...)` so a subclass returning 0 or a negative number still gets one real attempt. A negative pause counts as no pause, and a zero pause skips `Thread.sleep` entirely.

For the error text, a single attempt keeps "Cannot connect to the server" character for character, since callers may show it. With more than one attempt the message becomes "Cannot connect to the server after N attempts". The extra information is useful there, and it only appears when a subclass opts in.

`Thread.sleep` can throw `InterruptedException`. `start` is already declared `throws Exception`, so I let the interruption propagate rather than swallow it. A cancelled start then ends promptly with an exception instead of sitting through the remaining attempts. No interrupt flag is lost, because the exception itself carries the interruption to the caller. One admin overrides `start` and delegates to `super.start` with credentials from its config, so it picks up the behaviour automatically and can override the hooks if it wants retries.

Between attempts I do not call `disconnect`. A `connect` that returned false probably left nothing open, and calling `disconnect` on a never-connected agent may not be harmless. `init` is also not repeated: the agent was initialised once with the parameters and callback, and only the connection is retried. Errors the agent reports during failed attempts still flow to the start callback through `errorOccurred`, which is unchanged.

Two examples. With the defaults, suppose `connect` returns false. The loop runs attempt 1, sees `1 >= 1` and throws "Cannot connect to the server". That is one call, no sleep, and the same text as today. Now take a subclass returning 3 attempts and 500 ms, with `connect` giving false, false, true. The old lines would throw after the first false. The new lines sleep 500 ms twice and return normally after the third call. If all three calls return false, there are three `connect` calls and two sleeps, and the result is "Cannot connect to the server after 3 attempts".

The comments need to follow. The file header says `start` "initialises and connects it". That gets a note that the connection may be retried as the subclass allows. The inline comment before `connect` currently says "a false connect becomes an exception for the caller". It becomes: only a false result on the last allowed attempt turns into the exception. The class javadoc gains a sentence about the new hooks so subclass authors find them.

A test should use a fake `VendorSpecificAgent` whose `connect` returns a scripted sequence, with the pause overridden to 0 to keep the test fast. It should check three things. With default hooks a single false throws the old message after exactly one call. With 3 attempts, false-false-true succeeds after three calls. With 3 attempts and all false, it throws the "after 3 attempts" text after exactly three calls. One more case should check that 0 attempts still performs one `connect`.

@@ -1,6 +1,7 @@
 /*
  * Implements the admin side of agent-based server control. The constructor builds a class path and
- * obtains a VendorSpecificAgent proxy, start initialises and connects it, and the deploy, undeploy
+ * obtains a VendorSpecificAgent proxy, start initialises it and connects, retrying the connection as
+ * many times as the subclass allows, and the deploy, undeploy
  * and status calls reach the agent by deployment name. Subclasses supply the init parameters, the
  * deploy parameters and the name of each deployment. Each call records its name-to-deployment pair
  * in a shared concurrent map, which the agent's status callbacks use to find the deployment to
@@ -31,6 +32,9 @@
  * An admin that drives an agent. The agent class is loaded through the proxy factory over the server's libraries, the jars of the
  * common classes and the specifics jar; when that jar is not in the plug-in's folder, the specifics module's classes are taken from
  * the plug-in's own class path (or from the module's output folder beside the plug-in's classes, when there is one).
+ * <p>
+ * Subclasses may override {@link #getConnectAttempts()} and {@link #getConnectRetryDelay()} to let start wait for a server
+ * that does not accept connections yet; by default the connection is tried once.
  */
 public abstract class JavaeeAgentAdminServerBase implements JavaeeAdmin {
   private static final Logger LOG = Logger.getInstance(JavaeeAgentAdminServerBase.class);
@@ -88,6 +92,21 @@
   @NotNull
   protected abstract String getDeploymentName(DeploymentModel deployment, File source) throws Exception;
 
+  /**
+   * How many times start tries to connect before it gives up; a server that is still starting may
+   * refuse the first attempts. Values below 1 count as 1.
+   */
+  protected int getConnectAttempts() {
+    return 1;
+  }
+
+  /**
+   * The pause, in milliseconds, between two connect attempts. Negative values count as no pause.
+   */
+  protected long getConnectRetryDelay() {
+    return 1000;
+  }
+
   public void start(String host, int port, String username, String password, final JavaeeAdminStartCallback callback) throws Exception {
     ParametersMap initParameters = new ParametersMap();
     // Subclasses fill in the parameters before init, since the agent receives the map at init
@@ -103,10 +122,19 @@
         callback.errorOccurred(message);
       }
     });
-    // init alone does not tell whether the server was reached; a false connect becomes an
-    // exception for the caller.
-    if (!myAgent.connect()) {
-      throw new Exception("Cannot connect to the server");
+    // init alone does not tell whether the server was reached; connect is tried up to
+    // getConnectAttempts() times, and only a false result on the last attempt becomes an exception
+    // for the caller. An interrupted pause ends start with the InterruptedException.
+    int attempts = Math.max(1, getConnectAttempts());
+    for (int attempt = 1; !myAgent.connect(); attempt++) {
+      if (attempt >= attempts) {
+        throw new Exception(attempts == 1 ? "Cannot connect to the server" : "Cannot connect to the server after " + attempts + " attempts");
+      }
+      LOG.debug("connect attempt " + attempt + " of " + attempts + " failed, retrying");
+      long delay = Math.max(0, getConnectRetryDelay());
+      if (delay > 0) {
+        Thread.sleep(delay);
+      }
     }
   }
 
